Today, if the store app is not installed or cannot handle the request, the rating and developer actions only show a short "store not found" toast, and the user ends up with no way to reach the app's store page. The web address of that page is already used when sharing the app. When the store app cannot be opened, these two actions should open that web page in whatever browser is available. The toast should appear only when that also fails. Sharing and the home and favorites actions must keep working exactly as they do now.

The rating and developer actions build an Intent pinned to a store package with `setPackage`, using that store's own URI scheme, and hand it to `mainActivity.startActivity`. Which store is used depends on `StoreHolder.getStore().ordinal()`. Ordinal 0 and ordinal 1 each get their own scheme and package, and every other ordinal throws `NoWhenBranchMatchedException` inside the same try. Any exception, including the `ActivityNotFoundException` that a missing store app produces, falls into `catch (Exception ...)`, and the catch only shows a toast. The user can do nothing from there.

This matters because the app can be installed from an APK or moved between devices without the store app. In that case the rating and developer entries do nothing useful. The file already knows a store web page for each supported ordinal: the share case picks one https URL for ordinal 0 and one for ordinal 1 and puts it in the shared text. So there is a reachable page for both stores that any browser can open, and the actions just don't use it.

My plan is to move that ordinal-to-URL choice out of the share case into a small private static `storeWebUrl(int ordinal)`. It returns the same two literals for 0 and 1 and returns null for anything else. The share case then asks for the URL and keeps its present behaviour for a null result: it calls `h8.j_2.i()` and returns `result`, which is still null at that point. The shared text and the chooser are untouched, so sharing works exactly as before. The only change there is where the URL comes from.

The second helper, `openStoreWebPage(MainActivity, int ordinal)`, looks up the URL and returns false when there is none. Otherwise it builds a plain VIEW intent with that URI and no package, starts it, and returns true. If starting fails it catches the exception and returns false. Both store cases use it from their catch block, and the existing toast now sits inside `if (!openStoreWebPage(...))`. The toast text and duration stay character for character the same.

The catch block needs the ordinal, but today it is declared inside the try, so the catch cannot see it. I could read `StoreHolder.getStore()` once before the try. That would move a call that is now guarded into unguarded code: if reading the store ever throws, the action would crash instead of showing the toast. So I declare `ordinal2` (and `ordinal3`) as -1 just before the try and assign it inside, in the same place as now. If the read fails, the value stays -1, `storeWebUrl(-1)` is null, and the user sees the toast as before.

I considered simply dropping `setPackage` and letting the system resolve the store scheme. That does not help, because the `bazaar://` and `myket://` schemes are only understood by the store apps themselves. Without them nothing resolves, and with them the current intent already works. I also considered retrying the store intent, but that fails in the same way. The only target that is really different is the https page, and it is already in the file.

For the developer action there is a limitation. The file has no web address for a developer listing, only the store URIs handled inside the apps. I won't invent one. The app's own store page is the nearest page available, and from there the developer is one tap away. So the developer fallback opens the same page as the rating fallback. I'll note this in the helper's comment so nobody expects a developer listing.

Example: the store is ordinal 1 and its store app is not installed. Today, `intent2` gets action VIEW, the `myket://comment?...` data and the pinned package. `startActivity` throws, and the user sees the toast and nothing else. After the change the same exception reaches the catch with `ordinal2` equal to 1, and `openStoreWebPage` starts a VIEW intent for the https page that the share case uses for ordinal 1. A browser opens it, the call returns true, and no toast appears. Ordinal 0 behaves the same way: its EDIT intent fails and the ordinal-0 web page opens.

Second example: an ordinal other than 0 or 1, say 2. Today `ordinal2` becomes 2, the else branch throws `NoWhenBranchMatchedException`, and the toast shows. After the change `ordinal2` is still assigned 2 before the throw, so `storeWebUrl(2)` returns null. `openStoreWebPage` returns false without starting anything, and the same toast shows. The existing comment that says other ordinals "end in the same toast" stays true, so I leave it.

The last case is a device with no browser and no store app. Here the second `startActivity` throws too, the helper's own catch returns false, and the user gets the toast exactly as today. The fallback never lets an exception escape `invoke()` that could not escape before. The helper swallows its own failures, and everything else already runs inside the outer try or catch.

Return values stay the same. Both store cases still return `unit` whether or not anything opened, and the share case still returns null for an unknown ordinal and `unit` otherwise. MainActivity calls `new NavigationAction(this, 3).invoke()` and `new NavigationAction(this, 4).invoke()` directly and returns whatever comes back, and the screen content keeps these as actions, so none of them can see any difference. The home and favorites cases are not touched at all.

Comments need care. The header says the rating and developer cases "show a short toast instead" when the target app cannot be opened, and that becomes false, so I rewrite it to describe the web fallback and say the toast appears only when that also fails. The share comment should point at the new helper. The line "Unit is returned whether or not the page opened" should say "a page", since there are now two possible pages. The developer case's remark that it has the same shape as the rating case is still accurate.

A test should pin down a few things. With the rating kind (3) and ordinal 1, and no activity for the store package, the started intent should be a VIEW intent with no package and the ordinal-1 https URL, and no toast should appear. With both the store and the browser unavailable, the toast should appear. The same checks should hold for kind 4. Share with ordinals 0 and 1 should still produce the exact text and URL as before, and the unknown-ordinal case should still return null. No test should need to depend on what the web page contains.

The URL literals are only moved, not changed, so the shared link and anything that reads it keep the same string. No stored format or setting is involved. All of this stays in this one class as two private static helpers, with no new imports: `Intent`, `Uri` and `MainActivity` are already imported.

@@ -4,7 +4,8 @@
  * page, or opening a developer page. The first two need the activity's navController to be set,
  * and the others start activities from the activity. The three store cases branch on the ordinal
  * of StoreHolder.getStore() and accept only 0 and 1. When the target app cannot be opened, the
- * rating and developer cases show a short toast instead.
+ * rating and developer cases fall back to the app's page on the store's website in any browser,
+ * and show a short toast only when that page cannot be opened either.
  */
 package app.screen;
 
@@ -210,15 +211,10 @@
             case 2:
                 {
                     // Share the app's store link.
-                    // Ordinals 0 and 1 each pick a fixed store page URL. Any other ordinal calls
-                    // h8.j_2.i() and returns null without sharing anything.
-                    int ordinal = StoreHolder.getStore().ordinal();
-                    String storeUrl;
-                    if (ordinal == 0) {
-                        storeUrl = "https://cafebazaar.ir/app/com.example.dictionary";
-                    } else if (ordinal == 1) {
-                        storeUrl = "https://myket.ir/app/com.example.dictionary";
-                    } else {
+                    // Ordinals 0 and 1 each pick a fixed store page URL through storeWebUrl. Any
+                    // other ordinal calls h8.j_2.i() and returns null without sharing anything.
+                    String storeUrl = storeWebUrl(StoreHolder.getStore().ordinal());
+                    if (storeUrl == null) {
                         h8.j_2.i();
                         return result;
                     }
@@ -238,9 +234,12 @@
             case 3:
                 {
                     // Open the app's rating page in the store.
+                    // ordinal2 stays -1 if reading the store fails, so the web fallback below
+                    // finds no page and goes straight to the toast.
+                    int ordinal2 = -1;
                     try {
                         Intent intent2 = new Intent();
-                        int ordinal2 = StoreHolder.getStore().ordinal();
+                        ordinal2 = StoreHolder.getStore().ordinal();
                         // Ordinal 0 uses an EDIT intent and ordinal 1 a VIEW intent, each pinned
                         // to that store's package. Other ordinals throw NoWhenBranchMatchedException so they end in the
                         // same toast.
@@ -257,19 +256,25 @@
                         }
                         mainActivity.startActivity(intent2);
                     } catch (Exception unused) {
-                        Toast.makeText(mainActivity,
-                                "\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!",
-                                0).show();
-                    }
-                    // Unit is returned whether or not the page opened.
+                        // The store app is missing or refused the intent, so try the app's page on
+                        // the store's website before giving up with the toast.
+                        if (!openStoreWebPage(mainActivity, ordinal2)) {
+                            Toast.makeText(mainActivity,
+                                    "\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!",
+                                    0).show();
+                        }
+                    }
+                    // Unit is returned whether or not a page opened.
                     return unit;
                 }
             default:
                 {
                     // Open the developer's page in the store.
+                    // ordinal3 stays -1 if reading the store fails, exactly as in the rating case.
+                    int ordinal3 = -1;
                     try {
                         Intent intent3 = new Intent();
-                        int ordinal3 = StoreHolder.getStore().ordinal();
+                        ordinal3 = StoreHolder.getStore().ordinal();
                         // Has the same shape as the rating case, but both ordinals use VIEW and
                         // point at a developer listing rather than a details or comment page.
                         if (ordinal3 == 0) {
@@ -285,12 +290,52 @@
                         }
                         mainActivity.startActivity(intent3);
                     } catch (Exception unused2) {
-                        Toast.makeText(mainActivity,
-                                "\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!",
-                                0).show();
+                        // There is no web address for the developer listing, so the fallback opens
+                        // the app's own store page, which links to the developer.
+                        if (!openStoreWebPage(mainActivity, ordinal3)) {
+                            Toast.makeText(mainActivity,
+                                    "\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!",
+                                    0).show();
+                        }
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Returns the web page of this app in the store with the given ordinal, or null for any ordinal
+     * other than 0 and 1. The share case sends this page, and the rating and developer cases open
+     * it when the store app cannot be started.
+     */
+    private static String storeWebUrl(int ordinal) {
+        if (ordinal == 0) {
+            return "https://cafebazaar.ir/app/com.example.dictionary";
+        }
+        if (ordinal == 1) {
+            return "https://myket.ir/app/com.example.dictionary";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store's web page for this app with a VIEW intent that is not pinned to any package,
+     * so any browser can handle it. Returns false without starting anything when the ordinal has
+     * no page, and false when no activity accepts the intent; returns true once it is started.
+     */
+    private static boolean openStoreWebPage(MainActivity mainActivity, int ordinal) {
+        String storeUrl = storeWebUrl(ordinal);
+        if (storeUrl == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(storeUrl));
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 }
